WeChat login on the password login screen gives the user almost no feedback. After authorising in WeChat nothing on screen shows that the app is still talking to the server. If WeChat reports an authorisation error, nothing happens at all. If the server lookup fails and returns no account, the screen just sits there. Tapping the WeChat icon quickly also starts authorisation more than once. WeChat login should show the same loading state as the password login while it waits, report errors with a message, and ignore rapid repeat taps.

The password path on this screen is careful about feedback. The sure button ignores fast double clicks through ButtonUtils.isFastDoubleClick and validates both fields. It then shows loadingPopup before calling presenter.login, and both onFail and the IM token callback in getUserId dismiss the popup again. The WeChat path has none of this. The wechatLoginIv case calls weChatLogin straight away. weChatLogin sets a PlatformActionListener and calls platform.showUser(null), and the listener's three callbacks are where the gaps are.

onError has an empty body, so any authorisation failure ends in silence. onComplete takes the unionid out of the user info map and hands it to LoginModel.wechatLogin. Nothing is shown while that request runs. When the answer comes back, code 3001 opens BindPhoneActivity and every other code goes to getUserId with whatever bean arrived. getUserId does nothing visible for a null bean. It sets MyApplication.refreshMyInfo, hides the keyboard, skips both bean checks and returns. So a failed WeChat lookup that carries an error message in msg never shows that message.

I want the WeChat flow to behave like the password flow. Rapid taps should be ignored. There should be a loading indicator during the server step, and every way the attempt can end should either reach the existing success handling or dismiss the indicator and say what went wrong.

For the repeat taps I reuse the guard the sure button already has. The wechatLoginIv case first asks ButtonUtils.isFastDoubleClick(R.id.wechatLoginIv) and breaks out when it returns true, exactly as sureBtn does with its own id. It also hides the soft keyboard before starting authorisation. The cancel, SMS and forgot-password cases hide it before leaving the screen, and WeChat authorisation leaves the screen for another app too.

Where to show loadingPopup takes some thought. One option is to show it just before platform.showUser(null). That would cover the whole authorisation round trip, but the popup would then depend on ShareSDK always calling back. If the user abandons WeChat in a way that produces no callback, the popup would stay up over the login screen. I show it in onComplete instead, right before the LoginModel request. At that point a server answer is certain to come back through the callback, so there is always a branch that can take the popup down. As a result, onCancel can never fire while the popup is showing, and it can stay exactly as it is, still showing R.string.user_cancel.

ShareSDK listener callbacks are probably delivered on a worker thread rather than the main thread. Showing or dismissing a popup from there is not safe. So in onComplete I wrap the show and the LoginModel call in runOnUiThread. Failures go through one small private helper that also posts to the UI thread, dismisses loadingPopup and shows the message only when it is not empty. The existing onCancel already calls showToast directly from the same kind of callback, so showToast itself probably copes with being called from there. For dismissing the popup I would rather not rely on that.

Now the outcomes of the LoginModel callback. Code 3001 still opens BindPhoneActivity with the unionid and leaves this screen open, but it dismisses the popup first so the user does not return to a spinner. A null bean with any other code now goes to the failure helper with msg instead of into getUserId. A non-null bean still goes to getUserId as before, and there the IM token callback dismisses the popup on both its success and failure branches, just as for password login. That keeps the success handling in one place. It also means a non-null bean with an unusual code behaves as it does today.

I considered changing getUserId itself to dismiss the popup and toast on a null bean. I decided against it because getUserId is also the ILoginView callback for LoginPresenter. Its null-bean behaviour is shared with the password path, and this task is only about WeChat. Handling the null bean at the WeChat call site keeps the change contained.

One visible difference is worth stating. For a WeChat failure with a null bean, getUserId is no longer called, so MyApplication.refreshMyInfo is no longer set to true in that case. Setting it there was a side effect of an attempt that logged nobody in, and no login happened that would need refreshing. I think it is right for it to stay untouched.

onError now passes throwable.getMessage() to the helper, guarding against a null throwable. A missing WeChat client probably arrives here as an exception, so such cases get a message where today there is none. If the message is null or empty, the helper only dismisses. The popup is not showing at that stage anyway, so dismissing is harmless. Dismissing a popup that is not showing is probably a no-op for the popup class in use, and that still has to be checked. No new string resources are involved. I pass through only what ShareSDK or the server already say.

Two examples make the difference concrete. Suppose the server answers code 500 with msg "账号异常" and a null bean. Today getUserId(null) runs, sets refreshMyInfo, hides the keyboard and nothing else appears. With the new lines, loadingPopup (shown in onComplete) is dismissed and a toast reads "账号异常". Second, suppose ShareSDK calls onError with a throwable whose message is "client not exist". Today nothing happens. With the new lines a toast shows "client not exist". A code 3001 answer opens BindPhoneActivity in both versions, now with the popup dismissed first.

The file header describes the WeChat path, so I extend it to mention the loading state and the failure handling. Without that it would no longer describe the screen fully. The existing comment on the 3001 branch says that failures go to getUserId with whatever bean came back. That is no longer true for null beans, so I rewrite it. The sure-button comment about when loadingPopup is dismissed is still accurate for the password path and stays.

A test should pin down four things. Two quick taps on the WeChat icon start only one authorisation. A null-bean answer dismisses the popup and toasts msg without calling getUserId. A 3001 answer dismisses the popup and opens BindPhoneActivity with the unionid extra. onError with a message shows a toast, and onError with a null throwable shows nothing and does not crash.

@@ -3,9 +3,11 @@
  * account from the phone saved under temp_phone, and turns phrases in agreementTv into links to
  * web pages. The sure button validates both fields, shows loadingPopup and hands username and
  * password to LoginPresenter. Results come back through getUserId or onFail; getUserId is also
- * reached from the WeChat path once LoginModel has resolved the WeChat unionid. A successful login
- * fetches the IM token before starting IM and chat, returns RESULT_OK, posts a sticky monitorLogin
- * event and closes the screen.
+ * reached from the WeChat path once LoginModel has resolved the WeChat unionid. The WeChat path
+ * ignores fast repeat taps, shows loadingPopup while LoginModel resolves the unionid, and reports
+ * authorisation errors and lookups that return no bean with a toast after dismissing the popup.
+ * A successful login fetches the IM token before starting IM and chat, returns RESULT_OK, posts a
+ * sticky monitorLogin event and closes the screen.
  */
 package com.draretix.cocospace.login;
 
@@ -177,6 +179,12 @@
                 break;
             case R.id.wechatLoginIv:
                 //微信登录
+                // Fast repeat taps are ignored in the same way as on the sure button, so only one
+                // WeChat authorisation is started at a time.
+                if (ButtonUtils.isFastDoubleClick(R.id.wechatLoginIv)) {
+                    break;
+                }
+                SoftKeyboardUtil.hideSoftKeyboard(this);
                 weChatLogin();
                 break;
             case R.id.loginByVerifIv:
@@ -306,22 +314,34 @@
                 // The unionid from the WeChat user info is sent to LoginModel as openId and is
                 // also passed on to BindPhoneActivity.
                 String openId = (String) hashMap.get("unionid");
-                LoginModel.getInstance().wechatLogin(openId, (code, msg, bean) -> {
-                    // 3001 opens BindPhoneActivity carrying the unionid and leaves this screen
-                    // open. Any other code, including failures, goes to getUserId with whatever
-                    // bean came back.
-                    if (code == 3001) { //未绑定手机号
-                        Intent intent = new Intent(LoginByPwdActivity.this, BindPhoneActivity.class);
-                        intent.putExtra("unionid", openId);
-                        startActivity(intent);
-                    } else {
-                        getUserId(bean);
-                    }
+                // ShareSDK may call back off the main thread, so the popup and the request are
+                // started on the UI thread. loadingPopup covers the wait for LoginModel and is
+                // dismissed by every branch below or by the IM token callback in getUserId.
+                runOnUiThread(() -> {
+                    loadingPopup.show();
+                    LoginModel.getInstance().wechatLogin(openId, (code, msg, bean) -> {
+                        // 3001 opens BindPhoneActivity carrying the unionid and leaves this screen
+                        // open. A result without a bean shows msg. Any other result goes to
+                        // getUserId with the bean that came back.
+                        if (code == 3001) { //未绑定手机号
+                            loadingPopup.dismiss();
+                            Intent intent = new Intent(LoginByPwdActivity.this, BindPhoneActivity.class);
+                            intent.putExtra("unionid", openId);
+                            startActivity(intent);
+                        } else if (bean == null) {
+                            onWechatLoginFailed(msg);
+                        } else {
+                            getUserId(bean);
+                        }
+                    });
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // An authorisation error reports the throwable's message instead of leaving the
+                // user without any response.
+                onWechatLoginFailed(throwable == null ? null : throwable.getMessage());
             }
 
             @Override
@@ -332,4 +352,18 @@
         });
         platform.showUser(null);
     }
+
+    /**
+     * Ends a WeChat login attempt that will not reach the IM token step: dismisses loadingPopup
+     * and shows failMsg when it is not empty. Runs on the UI thread, so it may be called from
+     * ShareSDK callbacks.
+     */
+    private void onWechatLoginFailed(String failMsg) {
+        runOnUiThread(() -> {
+            loadingPopup.dismiss();
+            if (!TextUtils.isEmpty(failMsg)) {
+                showToast(failMsg);
+            }
+        });
+    }
 }
